The calculator layout binds every text and progress value to the view model, but its three action buttons, reset, calculate and share, get nothing from the binding. Every screen that uses this layout has to look the buttons up and wire each one by hand, and that wiring is lost or duplicated when the binding is reused. Callers should be able to hand the binding one click listener that it applies to all three buttons. Screens that keep wiring the buttons themselves and never set a listener must behave exactly as they do today.

The binding's constructor takes the views out of the slot array filled by mapBindings. Slots 1 to 15 hold views with expressions, slot 16 the included ad binding, and slots 17 to 40 views that only have ids. The reset, calculate and share buttons sit in slots 25, 26 and 38 and go straight to the base class, probably as plain fields. Nothing in executeBindings touches them. The only behaviour this class attaches to views is the three inverse text watchers. So a click on calculate does nothing unless the host screen reaches into the binding and sets a listener on each button itself.

I want a single optional click listener that the binding hands to all three buttons, in the same deferred style as the view model. The caller stores it, a dirty bit is set, a rebind is requested, and executeBindings applies it. One listener rather than three keeps the surface small. The clicked view comes with each call, so the listener can tell the buttons apart by id, which is how such handlers are usually written anyway.

To reach the buttons I keep three private final Button references, taken from bindings[25], bindings[26] and bindings[38] right after the root container is assigned. The base class probably exposes the same views under its own names. Reading the same slots again keeps this class independent of those names and costs nothing, since the array is already in hand in the constructor.

I will not route this through setVariable. That method only knows BR.viewModel, and a new variable would need its own id in BR, which this layout's code does not define. A public setter is enough, and setVariable keeps returning false for every id except the view model, exactly as now.

For the dirty bit, the flags already use bits 0 to 17 for the observable fields, 0x40000 for the view model and 0x80000 for the first pass. Bit 20, 0x100000, is free, and I leave 19 alone only because 0x80000 is already spoken for. The big gate tests dirty & 0xfffefL, and that mask covers bits 0 to 19 without bit 4, so a change of listener alone does not re-read any view model field. It falls into the else branch like an ad-only change. Because every value write below is gated by its own mask and none of those masks has bit 20, the defaults in that branch are still never applied. That branch's comment currently says it is reached only when nothing but the ad bit is dirty, so it has to name bit 20 as well. The comment on the bit layout has to mention the new bit too.

The most delicate part is the first pass. A plain mask of 0x180000 would apply the listener on every invalidateAll, and that includes the one the constructor makes. If nobody has called the setter, that would push a null listener onto the buttons when the scheduled executeBindings runs. That run comes after a host screen has typically wired its own listeners right after inflating, so it would silently wipe them. To prevent this I keep a boolean that turns true the first time the setter is called and never goes back. The click block runs only when dirty & 0x180000L is nonzero and that boolean is true. Callers that never use the feature keep their buttons exactly as they left them.

The same boolean covers invalidateAll, which overwrites the flags with 0x80000 and drops bit 20. If a caller set a listener and then cleared it with null, and invalidateAll ran before the next pass, the clear would be lost without this rule. Because the flag stays true, the first-pass bit re-applies the current listener, null included, so the buttons always end up with whatever was set last. The invalidateAll comment claims 0x80000 is in every value mask. It stays true, but I extend it to say the click mask contains it as well.

As in setViewModel, the setter stores the listener and the flag before it sets the dirty bit under the lock, so the next executeBindings sees them. It then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with. executeBindings copies the listener and the flag into locals right after it takes the flags, next to where it reads viewModelCallbacks. A getter returns the stored listener, so a screen can check what is attached without reaching into the views.

Take a screen that calls setActionClickListener with a listener L after inflating. The flags gain 0x100000 and a rebind is scheduled. If this happens before the first pass, dirty is 0x180000. The gate passes because of the 0x80000 bit, all fields are read as today, and the click block runs because the flag is true, so all three buttons get L. If it happens later with nothing else dirty, dirty is 0x100000. The gate fails, no text or progress value is rewritten, and the click block still sets L on each button. Today the same screen would see no listener at all from the binding.

Now take a screen that never calls the setter and instead calls setOnClickListener on the reset button through the base class field. The first pass has dirty 0x80000. That matches 0x180000, but the flag is false, so the click block is skipped and the screen's own listener survives, just as it does today. hasPendingBindings needs no change, since a set listener shows up as a nonzero dirtyFlags.

Setting a null listener through setOnClickListener may mark a button clickable. These are buttons and already clickable, so that has no visible effect. The ad binding is untouched, and executeBindingsOn still runs after the click block on every pass.

A test should pin down four things. A listener set before the first pass reaches all three buttons. A later change of listener re-applies without rewriting any text. Setting null clears the buttons even across an invalidateAll. And with the setter never called, a listener attached directly to a button is still in place after executeBindings.

@@ -72,6 +72,23 @@
 
     private final ConstraintLayout rootContainer;
     /**
+     * The action buttons from slots 25, 26 and 38. They carry ids but no expressions, so they are
+     * kept here to receive the listener set through setActionClickListener.
+     */
+    private final Button resetAction;
+    private final Button calculateAction;
+    private final Button shareAction;
+    /**
+     * Receives clicks from the reset, calculate and share buttons. The clicked view is passed on,
+     * so the listener can tell them apart by id.
+     */
+    private View.OnClickListener actionClickListener;
+    /**
+     * Becomes true on the first setActionClickListener call and stays true. Until then the
+     * binding never touches the buttons' listeners, so ones set directly on them survive.
+     */
+    private boolean actionClickListenerSet;
+    /**
      * Copies the text of principalInput into the view model's getTenureError field whenever the
      * view reports a change. Nothing is written while no view model is set or the field is null.
      */
@@ -215,6 +232,9 @@
         obj = bindings[0];
         this.rootContainer = (ConstraintLayout) obj;
         this.rootContainer.setTag((Object) null);
+        this.resetAction = (Button) bindings[25];
+        this.calculateAction = (Button) bindings[26];
+        this.shareAction = (Button) bindings[38];
         this.emiInput3.setTag(null);
         this.modeMonthsText.setTag(null);
         this.emiText2.setTag(null);
@@ -492,6 +512,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets one listener for the reset, calculate and share buttons, or null to clear it. Like the
+     * view model, it is applied on the next executeBindings.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        // Stored before the dirty bit is set, so the next executeBindings sees the new listener.
+        this.actionClickListener = listener;
+        this.actionClickListenerSet = true;
+
+        synchronized (this) {
+            // Bit 20 is only in the click mask, so no view model field is re-read for this.
+            this.dirtyFlags |= 0x00100000;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getActionClickListener() {
+        return this.actionClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -502,6 +542,8 @@
             this.dirtyFlags = 0;
         }
         EmiViewModel viewModel = this.viewModelCallbacks;
+        View.OnClickListener clickListener = this.actionClickListener;
+        boolean clickListenerSet = this.actionClickListenerSet;
         int tenureMonths;
         String totalPayment;
         String tenureError;
@@ -520,7 +562,9 @@
         int emiBorder;
         String totalAmountText;
 
-        // Bits 0..17 track the observable fields, 0x40000 the view model and 0x80000 the first pass
+        // Bits 0..17 track the observable fields, 0x40000 the view model and 0x80000 the first pass.
+        // Bit 20 (0x100000) tracks the click listener and is left out of this gate, since no field
+        // depends on it.
         if ((dirty & 0xfffefL) != 0) {
             // Each mask is the field's own bit plus 0xc0000, meaning view model or first pass. For
             // example, 0xc0020 = 0x80000 | 0x40000 | 0x20 re-reads tenureMonths when field 5, the
@@ -649,9 +693,9 @@
                 totalPayment = null;
             }
         } else {
-            // Reached only when nothing but the ad bit (or no bit) is dirty. None of these
-            // defaults is applied, because every view update below is gated by a mask that
-            // excludes bit 4.
+            // Reached only when nothing but the ad bit, the click listener bit (or no bit) is
+            // dirty. None of these defaults is applied, because every value update below is gated
+            // by a mask that excludes bits 4 and 20.
             totalPayment = null;
             interestError = null;
             emiError = null;
@@ -735,6 +779,14 @@
             TextViewBindingAdapter.setText(this.totalInterestValueText, totalInterestText);
         }
 
+        // The click listener is applied when it changes (bit 20) and on every first pass, but only
+        // once it has been set. Until then, listeners put on the buttons directly are left alone.
+        if ((dirty & 0x180000L) != 0 && clickListenerSet) {
+            this.resetAction.setOnClickListener(clickListener);
+            this.calculateAction.setOnClickListener(clickListener);
+            this.shareAction.setOnClickListener(clickListener);
+        }
+
         // Runs on every pass, whatever the dirty bits, so the included ad layout applies its own
         // pending changes.
         ViewDataBinding.executeBindingsOn(this.adBinding);
@@ -759,7 +811,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs. Any earlier bits are dropped, but 0x80000 is part of
-            // every value mask, so everything is recomputed anyway.
+            // every value mask and of the click mask, so everything is recomputed anyway.
             this.dirtyFlags = 0x80000;
         }
         // Invalidates the child as well, since the first-pass bit here does not reach the ad
